The initialSort tag's ancestor lookup is hard to follow: the whole method body sits inside a nested conditional, and the exception goes into a throwaway local before it is thrown. The start method also qualifies its own calls with `this.`. The code should read plainly, with unchanged behaviour.

Today doStartTag calls its own helpers as `this.resetState()` and `this.initializeAncestorTags()`. The qualifier adds nothing, because neither name is shadowed there. It only makes these two calls look different from the other calls in the same method, such as `super.initializeState(...)`. In initializeAncestorTags the whole body is wrapped in `if (mInsertTreeTable == null) { ... }`. Inside that sits a second null check, which builds a `TagNestingException` into a local `nestingException` and then throws it on the next line. Two levels of nesting and a temporary variable hide what the method does: return early if the ancestor is already known, otherwise look it up and fail if it is absent.

I want to turn the outer condition into a guard clause that returns when `mInsertTreeTable` is already set. The lookup then sits at the top level, and the exception is thrown directly with `throw new TagNestingException(KEY_INITIAL_SORT_TAG_NESTING_EXCEPTION)`. I keep `TagSupport.findAncestorWithClass` qualified as it is, because I do not want the lookup to depend on what the superclass happens to extend. I also keep the cached-ancestor check rather than dropping it. doStartTag always resets the field first, but the method is package-private, so other code in the package may probably call it directly.

Behaviour must stay identical. Take a tag nested inside an insertTreeTable. resetState clears the field, the guard does not return, the lookup finds the ancestor and assigns it, and no exception is thrown, as before. Take a tag used outside an insertTreeTable. The lookup returns null and a TagNestingException carrying "The initialSort tag must be nested within the insertTreeTable tag." is thrown, with the same text. It is still declared through `throws JspTagException`. Take a direct call when the field is already set. The method returns without a lookup, just as the old outer condition skipped its body.

A test should pin down both outcomes. A nested tag should get its ancestor and return SKIP_BODY from doStartTag. A tag without the ancestor should raise the nesting exception with that exact message.

@@ -48,8 +48,8 @@
   public int doStartTag()
     throws JspTagException
   {
-    this.resetState();
-    this.initializeAncestorTags();
+    resetState();
+    initializeAncestorTags();
     // Set before initializeState, which receives the insert tree table's state container.
     mIsInitiallySortedAttribute = true;
     super.initializeState(mInsertTreeTable.getStateContainer());
@@ -87,13 +87,13 @@
    void initializeAncestorTags()
      throws JspTagException
    {
+     if (mInsertTreeTable != null) {
+       return;
+     }
+
+     mInsertTreeTable = (InsertTreeTable) TagSupport.findAncestorWithClass(this, InsertTreeTable.class);
      if (mInsertTreeTable == null) {
-       mInsertTreeTable = (InsertTreeTable) TagSupport.findAncestorWithClass(this, InsertTreeTable.class);
-
-       if (mInsertTreeTable == null) {
-         TagNestingException nestingException = new TagNestingException(KEY_INITIAL_SORT_TAG_NESTING_EXCEPTION);
-         throw nestingException;
-       }
+       throw new TagNestingException(KEY_INITIAL_SORT_TAG_NESTING_EXCEPTION);
      }
    }
 
